Videos picked from the gallery can be any length, but recorded ones are capped at two minutes. A multi-minute clip is accepted, has its thumbnail saved, and reaches the callback as a success. The cap is also fixed in code. Every failure shows up the same way, as onResult(false, null), so a screen cannot tell a cancelled picker from an unreadable file or a clip that is too long.

One configurable maximum length should govern both recording and picking, and over-long picks should be rejected. Callers should be able to learn why a capture failed, while existing callbacks keep working unchanged.

Today recordVideo passes MediaStore.EXTRA_DURATION_LIMIT with a literal 120, so the camera app stops at two minutes. pickVideo applies no limit. The listener resolves whatever URI comes back, and processVideo extracts metadata and a thumbnail, saves the thumbnail and reports success whenever a frame could be read. The duration is already parsed into info.videoDuration in milliseconds, but nothing compares it to anything. The limit therefore holds only for one of the two sources the class offers, and only as far as the camera app honours the extra.

The second gap is in how failures reach the caller. The listener folds a non-OK result, null data, a destroyed fragment and an unresolvable path into one error flag and calls onResult(false, null). processVideo then reports a missing thumbnail the same way. A screen that wants to stay quiet on cancel but show a message for a broken or over-long file has nothing to go on. Once I start rejecting long videos, this gets worse: a third kind of failure would look exactly like a cancel.

I want a single maximum length in seconds, held as a field that defaults to 120 so recording behaves as it does now. recordVideo passes that field as the duration extra. processVideo checks the extracted duration against the same field for every video, whichever intent produced it. A value of 0 or less means no limit: the extra is left off the intent and the check is skipped. A setter lets a screen change the limit.

For reasons, I considered changing VideoResultCallback to carry a reason code. That would break every existing implementor, because it is a public interface that screens implement. Instead I add a separate, optional failure interface with one method taking an int reason, plus a setter for it. Both callbacks go through one private helper, notifyFailure. It logs the same "failure" text as today, calls resultCallback.onResult(false, null), and then calls the failure callback. A caller that registers only the old callback sees the same calls, in the same places, as before. The only exception is the new too-long rejection.

I am defining four reasons as public int constants. FAILURE_CANCELLED covers a non-OK result code or null data. FAILURE_NO_PATH covers a fragment that is gone and a path that does not resolve. FAILURE_NO_THUMBNAIL covers a video whose frame could not be extracted. FAILURE_TOO_LONG covers the new limit. Plain ints suit the file, which already uses an int requestCode and numeric metadata keys, and they need no new type. The listener is restructured so the cancel case returns early. The path is then resolved only when the fragment is alive, and a null or empty path leads to FAILURE_NO_PATH. I am relying on StringUtils.isEmpty treating null as empty. That is probably already true, since the current code passes it the unchecked return of FileUtils.getFilePath.

There is a real edge case at the boundary. Camera apps stop at the requested limit, but the container's duration often comes out slightly longer than the exact number of seconds. A clip recorded with a 120-second limit could report 120400 ms. A strict comparison against 120000 would reject the user's own recording, which would be absurd. I therefore add a one-second tolerance constant. The effective bound in processVideo is maxDurationSeconds * 1000L + DURATION_TOLERANCE_MS, computed as a long so a large seconds value cannot overflow int.

I compute that bound once in processVideo on the main thread, before starting the background task, and capture it as a final local. That keeps the background runnable from reading a field another caller might change through the setter while extraction is running. It also means the limit in force when the result arrived is the one that decides.

When the duration exceeds the bound, I do not want the thumbnail stored. Saving a PNG into the app's save directory for a video the caller is told to discard would only leave litter. So in the too-long case the extracted bitmap, if any, is recycled, and saveBitmap is skipped entirely, leaving thumbPath null. The check uses info.videoDuration regardless of whether a frame was read. If the metadata parsed but the frame did not, the clip is still reported as too long. That is the more useful answer, because the user can act on it.

If parsing failed, videoDuration stays at its default of 0 and passes the check. The case then falls through to the existing null-bitmap path, which now reports FAILURE_NO_THUMBNAIL. The null-bitmap path keeps its current save call unchanged, since whatever ImageSaver does with a null bitmap today should not shift under this task.

On the main thread the posted runnable keeps its existing guard on fragment != null && !fragment.isDestroyed(), dismisses the loading dialog and logs the info as before. It then branches. Too long goes through notifyFailure(FAILURE_TOO_LONG). A present bitmap gives resultCallback.onResult(true, info). Otherwise the result goes through notifyFailure(FAILURE_NO_THUMBNAIL). This matches today's outcome of onResult(bitmap != null, bitmap != null ? info : null) for the non-rejected cases, with an added "failure" log line when the thumbnail is missing.

Take a concrete example: a five-minute clip picked from the gallery whose metadata reports 300000 ms. Today it yields a saved Thumb_ PNG and onResult(true, info) with videoDuration 300000. With the default limit, the bound is 121000. The clip exceeds it, so the bitmap is recycled, no file is written, onResult(false, null) fires, and then onFailure(FAILURE_TOO_LONG). A camera recording reporting 120400 ms is below 121000 and succeeds exactly as it does now. If a screen calls the setter with 0, the five-minute clip succeeds again and recordVideo sends no duration extra at all.

This is a change callers will notice. With no configuration, picked videos longer than about two minutes are now rejected where they were accepted. The task asks for that, and a screen that wants the old picking behaviour can set the limit to 0. The recording path is unchanged at the default, because 120 is still passed as the extra. The comment on recordVideo, the constructor's comment about which conditions lead to onResult(false, null), and the comment near the thumbnail save all need rewording to match.

No new imports are needed. Everything used is already referenced in the file: Bitmap.recycle, the existing Logger, CommonDialogs, ImageSaver and the Handler post. The requestCode, the VideoResultCallback signature, VideoInfo's fields and its Serializable form all stay as they are.

A test should pin down several things. First, the default limit accepts a 120400 ms recording and rejects a 300000 ms pick with FAILURE_TOO_LONG and no saved thumbnail. Second, a limit of 0 accepts both and omits EXTRA_DURATION_LIMIT from the record intent. Third, a cancelled result gives FAILURE_CANCELLED, and onResult(false, null) always arrives before onFailure. Fourth, a caller that registers only the old callback sees the same calls as before for every non-rejected case.

@@ -36,6 +36,25 @@
      */
     public final int requestCode = 88;
 
+    /** The activity result was not OK or carried no data, usually because the user backed out. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The fragment was gone or the returned URI could not be turned into a file path. */
+    public static final int FAILURE_NO_PATH = 2;
+    /** No frame could be read from the video, so no thumbnail exists. */
+    public static final int FAILURE_NO_THUMBNAIL = 3;
+    /** The video is longer than the maximum duration; nothing is stored for it. */
+    public static final int FAILURE_TOO_LONG = 4;
+
+    /**
+     * Slack for recorders whose output runs slightly past the requested limit, so a video recorded
+     * with the limit is not rejected by it.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000L;
+
+    /** Longest accepted video in seconds for both recording and picking; 0 or less means no limit. */
+    private int maxDurationSeconds = 120;
+    private VideoFailureCallback failureCallback;
+
     public BaseFragment fragment;
     private VideoResultCallback resultCallback;
 
@@ -45,25 +64,38 @@
             @Override
             public void onActivityResult(int request, int resultCode, Intent data) {
                 if(request == requestCode) {
-                    boolean error = true;
-                    // Any of a non-OK result, null data, a null or destroyed fragment, or an
-                    // unresolvable path leads to onResult(false, null).
-                    if(resultCode == Activity.RESULT_OK && data != null && VideoCaptureForFragment.this.fragment != null && !VideoCaptureForFragment.this.fragment.isDestroyed()) {
-                        String path = FileUtils.getFilePath(VideoCaptureForFragment.this.fragment.getActivity(), data.getData());
-                        if(!StringUtils.isEmpty(path)) {
-                            error = false;
-                            processVideo(path);
-                        }
-                    }
-                    if(error) {
-                        Logger.d("VideoCapture", "failure");
-                        if(resultCallback != null) {
-                            resultCallback.onResult(false, null);
-                        }
+                    // A non-OK result or null data is a cancel; a null or destroyed fragment or an
+                    // unresolvable path means no path. Both lead to onResult(false, null).
+                    if(resultCode != Activity.RESULT_OK || data == null) {
+                        notifyFailure(FAILURE_CANCELLED);
+                        return;
+                    }
+                    String path = null;
+                    if(VideoCaptureForFragment.this.fragment != null && !VideoCaptureForFragment.this.fragment.isDestroyed()) {
+                        path = FileUtils.getFilePath(VideoCaptureForFragment.this.fragment.getActivity(), data.getData());
+                    }
+                    if(StringUtils.isEmpty(path)) {
+                        notifyFailure(FAILURE_NO_PATH);
+                    } else {
+                        processVideo(path);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the result callback as onResult(false, null) and then, if set, gives the
+     * reason to the failure callback.
+     */
+    private void notifyFailure(int reason) {
+        Logger.d("VideoCapture", "failure");
+        if(resultCallback != null) {
+            resultCallback.onResult(false, null);
+        }
+        if(failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
     }
 
     /**
@@ -108,14 +140,24 @@
         // The dialog is tied to the fragment's activity and is dismissed only if the fragment is
         // still alive when the result is posted.
         CommonDialogs.showLoading(fragment.getActivity(), "正在处理中", true);
+        // Taken once here so a later change of the limit cannot affect a video already in progress.
+        final long maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L + DURATION_TOLERANCE_MS : 0L;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 final VideoInfo info = new VideoInfo();
-                final Bitmap bitmap = extractVideoThumbnail(path, 512, info);
-                // Runs on the background thread and depends on fragment.getActivity(); the
-                // timestamp keeps file names apart.
-                final String thumbPath = ImageSaver.getInstance(fragment.getActivity()).saveBitmap(ImageSaver.getInstance(fragment.getActivity()).getSaveDirectory(),"Thumb_" + System.currentTimeMillis() + ".png",bitmap);
+                Bitmap thumb = extractVideoThumbnail(path, 512, info);
+                // A duration that failed to parse stays 0 and passes; that case ends up as a
+                // missing thumbnail instead.
+                final boolean tooLong = maxDurationMs > 0 && info.videoDuration > maxDurationMs;
+                if(tooLong && thumb != null) {
+                    thumb.recycle();
+                    thumb = null;
+                }
+                final Bitmap bitmap = thumb;
+                // Skipped for a rejected video. Otherwise runs on the background thread and depends
+                // on fragment.getActivity(); the timestamp keeps file names apart.
+                final String thumbPath = tooLong ? null : ImageSaver.getInstance(fragment.getActivity()).saveBitmap(ImageSaver.getInstance(fragment.getActivity()).getSaveDirectory(),"Thumb_" + System.currentTimeMillis() + ".png",bitmap);
                 info.videoPath = path;
                 info.thumbPath = thumbPath;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -124,10 +166,16 @@
                         if(fragment != null && !fragment.isDestroyed()) {
                             CommonDialogs.dismissLoading();
                             Logger.d("VideoCapture", "videoInfo:" + info);
-                            if(resultCallback != null) {
+                            if(tooLong) {
+                                notifyFailure(FAILURE_TOO_LONG);
+                            } else if(bitmap != null) {
+                                if(resultCallback != null) {
+                                    resultCallback.onResult(true, info);
+                                }
+                            } else {
                                 // A missing thumbnail counts as failure even when the path
                                 // resolved, and info is withheld in that case.
-                                resultCallback.onResult(bitmap != null, bitmap != null ? info : null);
+                                notifyFailure(FAILURE_NO_THUMBNAIL);
                             }
                         }
                     }
@@ -140,14 +188,29 @@
 
     public void recordVideo() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Two-minute limit given in seconds; quality 0 is the low setting.
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);
+        // The maximum duration is given in seconds and left out when there is no limit; quality 0
+        // is the low setting.
+        if(maxDurationSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         fragment.startActivityForResult(videoIntent, requestCode);
     }
 
     public void setResultCallback(VideoResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the longest accepted video in seconds, used as the recording limit and checked against
+     * picked videos as well; 0 or less removes the limit. The default is 120.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public void setFailureCallback(VideoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void pickVideo() {
@@ -158,6 +221,14 @@
 
     public interface VideoResultCallback {
         public void onResult(boolean isSuccess, VideoInfo info);
+    }
+
+    /**
+     * Told why a capture or pick failed, right after onResult(false, null); reason is one of the
+     * FAILURE_ constants.
+     */
+    public interface VideoFailureCallback {
+        public void onFailure(int reason);
     }
 
     /**
